Both screens that use this category list write the same thing in their tap handler: they take the reported position and hand it straight back to the adapter so that the highlight moves. Any new screen that forgets this gets a list where tapping does nothing visible. The owner also has no way to ask the adapter which row is currently highlighted, so it must track that itself. Owners should be able to opt in to having a tap move the highlight on its own and to read back the current selection. Existing screens should behave exactly as they do now.

Right now the adapter keeps the highlighted position in the private field `selected`. Only `setSelected` changes it, and that method also calls `notifyDataSetChanged`. In `bindHolder` the row's click listener is a lambda that just calls `listener.onClick(bean, position)`. The header comment says so plainly: a tap only reports, and the highlight moves only when the owner calls `setSelected` in response. Both owners I know of, the goods list screen and the order screen, do exactly that in their `onClick`, so the round trip is boilerplate that every caller must repeat.

The gap has two parts. A caller that wants ordinary single-choice behaviour must wire the tap back into the adapter by hand. A caller that later needs to know which row is highlighted cannot ask, because `selected` has no getter, so it has to keep its own copy in step. Both parts belong to this adapter's own job of tracking one selected position.

I plan to add an opt-in flag, `selectOnClick`, which defaults to false and has a plain setter, plus a `getSelected()` accessor. When the flag is on, the click lambda calls `setSelected(position)` before it calls `listener.onClick`. That way the listener sees the new value if it reads `getSelected()` inside its callback. I keep the flag off by default because both existing owners already call `setSelected` themselves. Turning it on silently would add a second rebind to their taps and change when the highlight updates relative to their other work. With the default left alone, their code compiles and behaves exactly as before.

I considered moving the highlight inside `setOnClickListener` unconditionally and dropping the owner's call, but that changes behaviour for current callers. It would also take away the owner's ability to veto a selection, for example when a delivery type is not allowed. Another option was to have the adapter move the highlight only if the listener returns true, but that means changing the `ClassifyClickListener` signature that both activities implement, which breaks them. A separate flag avoids both problems.

I guard the self-selection with `selected != position`, so tapping the row that is already highlighted does not trigger a pointless `notifyDataSetChanged`. The listener is still told about the tap in that case, as it is today, so owners that react to repeated taps keep working. If an owner leaves the flag on and also calls `setSelected(position)` in its callback, the second call only repeats the same value and one extra rebind. That is harmless. Toggling the flag does not change how any row looks, so its setter does not need to notify. That differs from `setHighlightMode`, whose comment warns that it must be set before data arrives or followed by a repaint.

The comment about `position` being captured at bind time stays correct. A tap-driven selection still goes through `setSelected` and therefore through `notifyDataSetChanged`, so every row is rebound with fresh positions. I will extend that comment slightly so it names the tap path as well. The header comment at the top becomes false as written, so it needs to describe both the default reporting behaviour and the opt-in one.

Here is an example. With three categories, `selected` at 0 and the flag off, tapping row 2 today leaves row 0 highlighted until the owner calls `setSelected(2)`. The same holds after the change. With the flag on, tapping row 2 sets `selected` to 2, rebinds all rows so that row 2 gets the selected colours for the current `highlightMode`, and then calls `onClick(bean, 2)`, where `getSelected()` returns 2. Tapping row 2 again with the flag on skips the rebind and still calls `onClick(bean, 2)`.

A test should check several things. With the flag off, a tap leaves `getSelected()` unchanged. With it on, a tap on another row updates `getSelected()` before the listener runs and triggers exactly one data-set change. A tap on the already-selected row triggers no change but still reaches the listener. `getSelected()` should also return values outside the list unchanged, since the field comment allows such values to mean "no row highlighted".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names and marks one position as selected by background and text colour.
  * The owner supplies categories with setClassifies and moves the highlight with setSelected, and
- * both rebind every row. Tapping a row only reports the bean and its position to the
+ * both rebind every row. By default tapping a row only reports the bean and its position to the
  * ClassifyClickListener, so the highlight moves only when the owner calls setSelected in response.
+ * With setSelectOnClick(true) the adapter moves the highlight to the tapped row itself before
+ * reporting, and getSelected tells the owner which position is currently highlighted.
  * highlightMode picks between two colour schemes and is read at bind time.
  */
 package app.order.adapter;
@@ -42,6 +44,12 @@
      * setClassifies to repaint.
      */
     private boolean highlightMode = false;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told, so the owner
+     * does not have to call setSelected itself. Off by default, so owners that already call
+     * setSelected from their click handler keep their current behaviour.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +76,21 @@
         this.highlightMode = highlightMode;
     }
 
+    /**
+     * Does not change how any row looks, so no repaint is needed after calling it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row. A value outside the list means no row
+     * is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public void setClassifies(List<ClassifyBean> list) {
         // Null becomes an empty list; otherwise the caller's list is held directly, not copied.
         this.classifies = list == null ? new ArrayList<>() : list;
@@ -87,8 +110,16 @@
         if (bean != null) {
             binding.tvName.setText(bean.getResourcesTypeName());
             // position is captured at bind time. It stays valid because every data or selection
-            // change here goes through notifyDataSetChanged, which rebinds all rows.
-            binding.llRoot.setOnClickListener(v -> listener.onClick(bean, position));
+            // change here, including a tap-driven selection, goes through notifyDataSetChanged,
+            // which rebinds all rows.
+            binding.llRoot.setOnClickListener(v -> {
+                // Move the highlight first so the listener already sees the new selection; a tap on
+                // the selected row is still reported but does not repaint.
+                if (selectOnClick && selected != position) {
+                    setSelected(position);
+                }
+                listener.onClick(bean, position);
+            });
             // Both schemes set background and text colour in every branch, so a recycled row never
             // keeps a highlight from a previous position.
             if (highlightMode) {
